The three clock-direction checks can print a verdict that no single pair of readings supports. Each saves one reading but takes a fresh clock reading for every condition it tests, so a check may use one reading to rule out "backward" and a different one to rule out "still". The comparison is also copied three times and can only run against the live clock, so its outcome cannot be checked for chosen values. Each check should compare the saved reading with exactly one later reading. The outcome should be returned as well as printed, and it should be possible to get it for readings supplied by the caller. The printed messages stay the same.

Today each of reportClockDirectionFirst, reportClockDirectionSecond and reportClockDirectionThird stores System.currentTimeMillis() in readTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment above the first method says as much: at most three reads happen. That is the root of the problem. The three branches are meant to split one comparison into less-than, equal and greater. Instead, the first branch is decided by one later reading and the second branch by another. Nothing guarantees those two readings relate to readTime in the same way.

Two readings show how this goes wrong. Say readTime is 5000, the first fresh read returns 5001 and the second returns 4990 because the wall clock was stepped back between them. The if test 5001 < 5000 is false. The else-if test 4990 == 5000 is false. So the method prints "Ok, time still moving forward", even though the last value it saw is below the saved one. In a milder case the fresh reads are 5000 and then 5001. The backward test fails on 5000 and the equality test fails on 5001, so it again prints "moving forward". Yet the first comparison actually found the clock standing still. The verdict depends on which tick each read happens to land in.

The second weakness is structural. The same seventeen-line comparison exists three times, each with its messages spelled out inline. A fix to the read logic would have to be repeated in every copy. The methods also return void and read the live clock directly. Nothing can ask what the outcome is for a known pair of readings, so the one piece of real logic in this class cannot be pinned down.

I want a single place that decides the direction from exactly two values. I also want a single place that takes those two values from the clock. The classification becomes a static method that takes readTime and laterTime and returns one of three outcomes. The outcomes are a small nested enum named ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message it prints today, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Keeping the message on the constant means the printing code no longer needs its own branching.

On top of the classifier sits reportClockDirection. It takes the two readings, prints the matching message and returns the outcome. This is the entry point a test can call with fixed values. Above that is reportLiveClockDirection, which reads the clock exactly twice, once into readTime and once into laterTime, and hands both to reportClockDirection. The three existing methods keep their names and their void signatures. Each one simply calls reportLiveClockDirection. Nothing outside the class depends on them that I know of. Still, keeping the names and return types means anything that calls them compiles as before and sees the same kind of output.

I considered a smaller repair: hoist a single fresh read into a local variable in each of the three methods and leave the rest alone. That fixes the inconsistency but keeps three copies of the branching. It still gives no way to check the result without the real clock, and the next person to touch one copy would likely forget the others.

I also considered passing a clock object such as a LongSupplier into the live method so tests could swap the clock. That needs Java 8 method references at the call sites. It also brings in a functional interface the class does not otherwise use, which matters in an Android project where the source level may be conservative. Taking the two readings as plain long parameters gives tests the same control with nothing new to import.

In the classifier I compare the two longs directly with < and == rather than computing laterTime - readTime and looking at the sign. Subtraction would overflow for extreme inputs such as Long.MIN_VALUE against a positive value, and a test feeding boundary values would expose that. Direct comparison has no such edge. The branch order stays the same as today: less-than first, then equality, then everything else. For any single pair the result therefore matches what the old code would have printed if both its fresh reads had returned the same value.

With the new code, the first example is just readings 5000 and 4990. The classifier sees 4990 < 5000 and returns BACKWARD, so "Time travelling, woo hoo!" is printed. The pair 5000 and 5000 gives STILL and prints "Time stood still!". The pair 5000 and 5001 gives FORWARD and prints "Ok, time still moving forward". Every verdict now describes one concrete pair of numbers, and the number of clock reads per check drops from up to three to exactly two.

The worked example in the first method's comment, 5000 against 4990, still illustrates the backward case. So I move it to the classifier's documentation, where the comparison now lives. The comment about reaching "stood still" when two reads share a millisecond tick also belongs there, reworded for a single later reading. The comment above the first method that speaks of "at most three reads" becomes false and goes with the old body. The file header says the clock checks "compare one saved reading with fresh ones", which also stops being accurate. I reword it to say they compare one saved reading with a single later reading through a shared classifier. Its closing remark, that nothing is shared so call order does not matter, still holds because no state is stored anywhere.

I place the enum at the top of the class body, since it is a type the methods below refer to. The classifier and the live reader go just above the first clock check, replacing its old comment. The two-argument reporter goes at the end of the class after the loop methods. That keeps the entry point tests will call easy to find without rearranging the existing members.

A test should call classifyClockDirection or reportClockDirection with fixed pairs and assert each of the three outcomes. One pair should have the later value smaller, one equal, and one larger. It should also include the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, to pin down that no subtraction sneaks in later. Capturing System.out around reportClockDirection can check that each outcome prints exactly its existing message and nothing else. A test of the three live methods can only assert that one of the three messages appears. That is acceptable, because the logic they share is already covered through the two-argument path.

@@ -1,9 +1,9 @@
 /*
  * Repeats a set of stand-alone routines with no fields and no links between them. Greeting methods
- * print "Hello" and ignore their argument. Clock checks compare one saved reading with fresh ones,
- * and failure methods always end by throwing a wrapped exception. getCurrentDate returns a new
- * Date, and the loop methods do ten empty passes. Since nothing is shared, the call order does not
- * matter.
+ * print "Hello" and ignore their argument. Clock checks compare one saved reading with a single
+ * later reading through one shared classifier, and failure methods always end by throwing a
+ * wrapped exception. getCurrentDate returns a new Date, and the loop methods do ten empty passes.
+ * Since no state is stored, the call order does not matter.
  */
 package org.cocos2dx.javascript.demo;
 
@@ -11,6 +11,28 @@
 
 public class MiscChecks
 {
+	/**
+	 * Outcome of comparing a saved clock reading with one later reading, together with the
+	 * message each outcome prints.
+	 */
+	enum ClockDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+	}
 	/**
 	 * Static, so it can be called without an instance; planetName is not read, so its contents,
 	 * length or nullness never change the output.
@@ -58,29 +80,39 @@
         return new Date();
     }
 	/**
-	 * Saves one reading in readTime; the if and else-if conditions each fetch a new value, so at
-	 * most three reads happen.
-	 */
+	 * Classifies one pair of readings. If the clock moved back between them, for example from 5000
+	 * to 4990, the check 4990 < 5000 holds and the result is BACKWARD. Equal readings, typical when
+	 * both fall within one millisecond tick, give STILL; anything else gives FORWARD. The values are
+	 * compared directly, never subtracted, so extreme inputs cannot overflow.
+	 */
+	static ClockDirection classifyClockDirection(long readTime, long laterTime)
+    {
+        if (laterTime < readTime)
+        {
+        	return ClockDirection.BACKWARD;
+        }
+        else if (laterTime == readTime)
+        {
+        	return ClockDirection.STILL;
+        }
+        else
+        {
+        	return ClockDirection.FORWARD;
+        }
+    }
+	/**
+	 * Saves one reading in readTime and takes exactly one later reading, so the printed message
+	 * always describes a single pair of values.
+	 */
+	ClockDirection reportLiveClockDirection()
+    {
+        long readTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportClockDirection(readTime, laterTime);
+    }
 	void reportClockDirectionFirst()
     {
-        long readTime = System.currentTimeMillis();
-
-        // If the clock moved back between the two reads, for example from 5000 to 4990, the check
-        // 4990 < 5000 holds and the first message prints.
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
-        {
-        	// Reached when the first fresh read is not below readTime and the second fresh read
-        	// still equals it, which is typical when both fall within one millisecond tick.
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportLiveClockDirection();
     }
 	void throwWrappedFailureThird()
     {
@@ -95,20 +127,7 @@
     }
 	void reportClockDirectionSecond()
     {
-        long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportLiveClockDirection();
     }
 	void throwWrappedFailureFourth()
     {
@@ -123,20 +142,7 @@
     }
 	void reportClockDirectionThird()
     {
-        long readTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readTime)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == readTime)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportLiveClockDirection();
     }
 	void throwWrappedFailureFifth()
     {
@@ -215,4 +221,14 @@
         {
         }
     }
+	/**
+	 * Prints the message for the given pair of readings and returns the outcome, so callers and
+	 * tests can supply fixed readings instead of the live clock.
+	 */
+	ClockDirection reportClockDirection(long readTime, long laterTime)
+    {
+        ClockDirection direction = classifyClockDirection(readTime, laterTime);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
